When a video asset response ends without one of its required fields, reading it fails with nothing that says which field was absent or which asset was affected. If several are absent, only the first one checked stops the read. The failure should name every missing required field and give the asset's id when it is known, so a bad response can be traced from the error alone.

When the loop in read reaches its default case, five values have to be present before the asset is built: typename, id, type, videoLink and size. Today each goes on its own to c60.k_2.c, which receives the value and nothing else. Whatever that call throws for a null, it has no field name to put in the text, and it cannot know which asset was being read. All that is left is a line number in a stack trace, which is little help in a release build or an aggregated error log. The checks also run in sequence, so a response lacking three fields fails at the first and says nothing of the other two.

Take a response carrying __typename, an id of "42", a type and a videoLink, but no size. Under the present lines the first four checks pass and c60.k_2.c(size) fails on a bare null. Under the new lines the message reads "AsVideoAsset is missing required fields [size], id=42". If only __typename arrives, the present lines stop at id; the new message lists [id, type, videoLink, size] and ends with id=null, which is honest about the id being absent too.

The smallest alternative is to give each of the five checks its own message. That names a field, but still reports one at a time, and would repeat the id text five times. I prefer a single private method that collects the absent names and throws once. The names are spelled as the JSON keys, so __typename and not typename, because whoever reads the error will compare it with the payload. Printing the list directly gives the bracketed form and needs no joining code, only an ArrayList import.

I throw NullPointerException. c60.k_2.c probably throws the same type for a null, and staying with it means that any handler further up should keep working; that is worth confirming before this goes in. A more specific exception might read better, but it would change what callers can catch, and the need here is only for a better message. AssetUnionAdapter calls read with a reader and the adapters and takes the returned asset, and neither the signature nor the result for a complete response changes. captionLink and mediastreamId still reach the constructor unchecked, since they may be null, so they must never appear in the list. The comment above the default case describes the old checks and has to be reworded with them.

A test should pin down four cases: one missing field, several missing fields in key order, a missing id, and a response lacking only captionLink and mediastreamId, which must still produce an asset. The first three should assert on the message text as well as the exception type, because the text is the whole point.

@@ -7,6 +7,7 @@
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 import api.request.ContentType;
 
@@ -77,16 +78,38 @@
                 case 6:
                     mediastreamId = (String) JX.c_2.g.u(reader, serializer);
                     continue;
-                // Any index outside 0 to 6 ends reading. typename, id, type, videoLink and size go
-                // to c60.k_2.c, while captionLink and mediastreamId may remain null.
+                // Any index outside 0 to 6 ends reading. typename, id, type, videoLink and size
+                // must be present by then, while captionLink and mediastreamId may remain null.
                 default:
-                    c60.k_2.c(typename);
-                    c60.k_2.c(id);
-                    c60.k_2.c(type);
-                    c60.k_2.c(videoLink);
-                    c60.k_2.c(size);
+                    checkRequiredFields(typename, id, type, videoLink, size);
                     return new AsVideoAsset(typename, id, type, captionLink, videoLink, size, mediastreamId);
             }
+        }
+    }
+
+    /**
+     * Throws if any required value is null. The message lists every missing JSON key, not just the
+     * first, and the asset's id if one was read.
+     */
+    private static void checkRequiredFields(String typename, String id, ContentType type, String videoLink, String size) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (videoLink == null) {
+            missing.add("videoLink");
+        }
+        if (size == null) {
+            missing.add("size");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AsVideoAsset is missing required fields " + missing + ", id=" + id);
         }
     }
 
